Recordings that the phone's recorder saves into subfolders of the picked recordings folder are never found. Many recorders sort their files into per-date or per-contact folders, so picking the parent folder links no calls and users have to re-pick a single subfolder by hand. Sync should also look in subfolders of the picked folder, to a sensible depth, so calls get their recordings however the recorder organises its files. A subfolder that cannot be read should not stop recordings elsewhere in the tree from being matched.

Today listRecordings builds a children URI for the tree's root document and queries it once. Every row whose MIME type is missing or does not start with "audio/" is skipped, and the comment above the query says so directly: only the direct children of the root are listed, and subfolders are skipped because their MIME type is not audio. So the recordings list that findRecording walks holds only the files that sit directly in the picked folder.

That causes a real gap. A common recorder layout is a "Recordings" folder holding one folder per month or per contact. If the user picks the parent, the query returns only directory rows with the directory MIME type. Each one fails the "audio/" test, the list comes back empty, and every call is synced with a null recordingPath. Take a 120-second call at 09:00 and a file at Recordings/2024-05/call.m4a modified at 09:03:20. Under the present lines the only row seen is the "2024-05" directory, so no recording is attached. The window does cover that file: its end is 09:00 plus 120 000 ms plus the 120 000 ms grace, which is 09:04:00. The match is lost only because the file is never listed.

I want the scan to go down into subfolders. The provider already says which rows are folders: a folder's MIME type is DocumentsContract.Document.MIME_TYPE_DIR. The child URI for a folder can be built with buildChildDocumentsUriUsingTree from the same tree URI and the folder's document ID. Building it through the tree keeps it covered by the permission granted on the tree, the same reason the existing code builds audio document URIs through the tree. So the recursion needs no new permission and no new library. It only repeats the existing query with a different parent ID.

I will move the per-folder query into a private helper. It takes the tree URI, a folder's document ID, the current depth and the output list. listRecordings keeps its early return when no folder has been picked. It still parses the tree and reads the root ID with getTreeDocumentId outside any catch, as it does today, and then calls the helper for the root at depth 0. The helper keeps the projection, the null and non-audio skipping, and the way Recording entries are built. Its one new rule: a row whose MIME type equals MIME_TYPE_DIR has its document ID noted for a later visit, as long as the depth allows it.

Depth needs a limit. A user could pick a folder near the top of shared storage. Sync runs on the calling thread, and each folder costs one provider query, so an unbounded walk could take a long time and go through many folders that have nothing to do with calls. I will add a MAX_FOLDER_DEPTH constant set to 3. A folder's subfolders are only noted while depth is below it. The root is depth 0, so folders at depths 1, 2 and 3 are listed and nothing deeper is. That covers layouts such as year/month/day under the picked folder and still stops a walk from a storage root quickly. The limit also guards against a misbehaving provider that reports a folder inside itself, so I do not need a visited set.

Order matters because findRecording returns the first recording whose time falls in the window. Today that is the first match in the root folder's listing order. I want files directly in the picked folder to keep their precedence, so the helper finishes reading its own cursor, collecting audio rows and noting subfolder IDs, before it visits any subfolder. The final list holds the root's files in listing order first, then each subfolder's tree depth-first in the order the subfolders were listed. When the root holds the audio files and no subfolders, the list is exactly what it is today, so users whose setup already works see no change. The comment in findRecording about listing order becomes incomplete, so I will reword it to say that a folder's own files come before those of its subfolders.

Visiting subfolders only after the cursor closes also means only one cursor is open at a time during the walk. That avoids piling up open cursors on a provider, which nesting the queries inside the while loop would do.

Error handling changes shape a little. Today one try block wraps the single query, and any exception gives back whatever was collected, usually nothing. With recursion, a single catch around the whole walk would let one unreadable subfolder, for example one deleted during the scan, throw away everything found in its siblings. I will put the try/catch in the helper around each folder's own query. A folder that fails adds nothing, and the walk goes on with the subfolders already noted, which is still an empty list at that point, and with the parent's remaining siblings. For the root this matches the present behaviour: a root that can no longer be read still gives an empty list, and calls sync without recordings. The comment in that catch will say this. getTreeDocumentId stays outside the catch, exactly as it sits today, so a malformed stored tree URI behaves as before.

I also considered a preference that turns subfolder scanning on or off. That would mean new settings UI and new Prefs keys outside this class, and the default would have to be "on" anyway for the feature to help anyone. Scanning subfolders costs nothing when there are none, because the root query is the same single query as today. So I will keep it unconditional, bounded by the depth constant.

Callers notice only one thing. syncAndGetAll can now link calls to recordings that sit in subfolders of the picked folder. Calls already stored without a recording will probably get one on the next sync as well, since the sync loop updates stored rows that have no path when a new match appears. The returned list type, transcription, the stored format of recordingPath (a document URI built through the tree) and all other methods stay as they are. A recording found in a subfolder is a tree-based document URI like any other, so recordingExists and transcribeCall can probably read it the same way through the content resolver.

The class header comment says calls are linked to files "from the folder stored in Prefs" and that syncAndGetAll "lists that folder once". Both become inaccurate, so I will reword them to mention subfolders up to three levels down and to say the folder tree is listed once. The comment above the old children query, which says only direct children are listed, goes away with that query, and the helper gets its own comment that describes the depth rule and the ordering.

Back to the example with the new code. The root query returns the "2024-05" row with the directory MIME type at depth 0, and 0 is below 3, so its ID is noted. After the root cursor closes, the helper queries "2024-05" at depth 1 and finds call.m4a as audio modified at 09:03:20, so it adds a Recording. findRecording then returns that file's URI for the 09:00 call, because 09:03:20 lies within 09:00 and 09:04:00 inclusive. Now a second case: the root itself holds a.m4a modified at 09:01 and the subfolder holds b.m4a modified at 09:02. Today the call gets a.m4a. With the new code a.m4a is still first in the list, so the call still gets a.m4a. A file four levels below the root, in a/b/c/d, is never listed, because the folder at depth 3 does not note its own subfolders.

A test should fake a documents provider with nested folders. It should check that a file one level down is matched, and that a file exactly three levels down is listed while one four levels down is not. It should check that root files win over subfolder files when both fall in a call's window, that a subfolder whose query throws still leaves its siblings' recordings in the list, and that a flat folder with no subfolders gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the system call log into the calls table through CallDao, keyed by number and start time,
- * and links each call to an audio file from the folder stored in Prefs when the file's modified
- * time falls inside the call's window. syncAndGetAll lists that folder once, then walks the call
- * log newest first, and getAll only reads the stored rows. transcribeCall and transcribeUri both
+ * and links each call to an audio file from the folder stored in Prefs, or from its subfolders up
+ * to three levels down, when the file's modified time falls inside the call's window.
+ * syncAndGetAll lists that folder tree once, then walks the call log newest first, and getAll only
+ * reads the stored rows. transcribeCall and transcribeUri both
  * read the audio through the content resolver, post it as a multipart form to the online or
  * offline URL chosen by the stored mode, and write a header plus the returned text to a TXT file
  * under Downloads/CallLogSync. Only transcribeCall also stores the text and file path on the call.
@@ -48,6 +49,12 @@
 
     /** A recording may be saved up to this long after its call ended. */
     private static final long RECORDING_GRACE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Subfolders of the picked folder are searched this many levels down; the picked folder itself
+     * is level 0, so a folder at level 3 is listed but its subfolders are not.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     /** An audio file in the picked folder: its document URI and last-modified time. */
     private static class Recording {
@@ -148,7 +155,8 @@
         // a file modified at 09:03:20 matches.
         long end = e.date + e.duration * 1000L + RECORDING_GRACE_MS;
         for (Recording r : recordings) {
-            // Both bounds are inclusive, and the first match in the folder's listing order wins.
+            // Both bounds are inclusive, and the first match wins: a folder's own files, in listing
+            // order, come before the files of its subfolders.
             if (r.modified >= e.date && r.modified <= end) return r.uri;
         }
         return null;
@@ -160,28 +168,46 @@
         // No folder picked yet gives an empty list, so calls are synced without recordings.
         if (tree == null) return out;
         Uri treeUri = Uri.parse(tree);
-        // Lists only the direct children of the tree's root document; subfolders have a non-audio
-        // MIME type and are skipped below.
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                DocumentsContract.getTreeDocumentId(treeUri));
+        listFolder(treeUri, DocumentsContract.getTreeDocumentId(treeUri), 0, out);
+        return out;
+    }
+
+    /**
+     * Adds the audio files directly inside the folder to out, then walks its subfolders in listing
+     * order while depth is below MAX_FOLDER_DEPTH. A folder's own files always come before those of
+     * its subfolders.
+     */
+    private void listFolder(Uri treeUri, String folderId, int depth, List<Recording> out) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
         String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_MIME_TYPE,
                 DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+        List<String> subfolders = new ArrayList<>();
         // The Bundle cast selects the query overload that takes query arguments.
         try (Cursor c = ctx.getContentResolver().query(children, projection, (Bundle) null, null)) {
             while (c != null && c.moveToNext()) {
+                String id = c.getString(0);
                 String mime = c.getString(1);
-                // Entries with no MIME type are skipped along with non-audio ones.
-                if (mime == null || !mime.startsWith("audio/")) continue;
+                // Entries with no MIME type are skipped along with non-audio files.
+                if (mime == null) continue;
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
+                    // Subfolders are visited after this cursor is closed, so only one is open.
+                    if (depth < MAX_FOLDER_DEPTH) subfolders.add(id);
+                    continue;
+                }
+                if (!mime.startsWith("audio/")) continue;
                 // Building the child URI through the tree keeps it covered by the permission
                 // granted on the tree.
-                Uri doc = DocumentsContract.buildDocumentUriUsingTree(treeUri, c.getString(0));
+                Uri doc = DocumentsContract.buildDocumentUriUsingTree(treeUri, id);
                 out.add(new Recording(doc.toString(), c.getLong(2)));
             }
         } catch (Exception e) {
-            // A folder that can no longer be read syncs calls without recordings.
-        }
-        return out;
+            // A folder that can no longer be read adds no recordings; its siblings are still
+            // listed, and an unreadable picked folder syncs calls without recordings.
+        }
+        for (String sub : subfolders) {
+            listFolder(treeUri, sub, depth + 1, out);
+        }
     }
 
     /**
